When a marriage countdown entry fails to parse, the only trace is a bare stack trace with no hint of which JSON key caused it. The remaining fields are silently left unset. The failure should be logged with the failing key so broken server data can be traced.

The JSON constructor reads its keys one after another in a single try block: information, rightButton, rightButtonLink, countBackground, inspirationCover, then weddingTime. Any JSONException from a getString jumps straight to the catch, which only calls e.printStackTrace(). The trace shows that getString failed, but not which of the six keys did. It also says nothing about the fields after it in that order staying null. On Android, printStackTrace output also carries no tag to filter on, so it is easy to miss next to everything else the app writes.

I want the failure to name the key being read when it broke and to go through the platform log with a tag. Wrapping each getString in its own try would change behaviour: later keys would then be parsed after a failure, where today they are skipped. I keep the single try and the current order. I only remember the key about to be read in a local variable and use it in the catch. Log.w with the exception attached still records the full stack trace, so nothing printed today is lost. The class gets a TAG constant and an import of android.util.Log. The constructor's doc comment says the exception is "only printed", so I update it to say it is logged along with the key.

Edge cases: no field assignments change, and the no-argument constructor is untouched. The field holding MallFragment's mMarryCountDown gets the same objects as before. If no key is present, nothing is read and nothing is logged. The local starts as null, but the catch can only run after one of the assignments, so the logged key is always a real key name.

Example: suppose getString throws for rightButtonLink, as some org.json implementations do for a value that cannot be read as a string. Today information and rightButton are set, an anonymous stack trace is printed, and countBackground, inspirationCover and weddingDay stay null. After the change the fields end up exactly the same. The warning now reads "Failed to read rightButtonLink; later keys left unset", tagged MarryCountDown. A test could feed such an object and assert both the field values and the logged key.

@@ -9,7 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class MarryCountDown extends BaseEntity {
+    private static final String TAG = "MarryCountDown";
     private static final String KEY_INFORMATION = "information";
     private static final String KEY_RIGHT_BUTTON = "rightButton";
     private static final String KEY_RIGHT_BUTTON_LINK = "rightButtonLink";
@@ -50,33 +53,40 @@
 
     /**
      * Hands jo to BaseEntity first, then reads its own keys, dereferencing jo with no null check.
-     * A JSONException from any getString ends parsing and is only printed, leaving the remaining
-     * keys in this order unset. Fields never set stay null here, unlike the empty strings of the
-     * no-argument constructor.
+     * A JSONException from any getString ends parsing and is only logged as a warning naming the
+     * key that failed, leaving the remaining keys in this order unset. Fields never set stay null
+     * here, unlike the empty strings of the no-argument constructor.
      */
     public MarryCountDown(JSONObject jo) {
         super(jo);
+        String parsingKey = null;
         try {
             if (jo.has(KEY_INFORMATION)) {
+                parsingKey = KEY_INFORMATION;
                 information = jo.getString(KEY_INFORMATION);
             }
             if (jo.has(KEY_RIGHT_BUTTON)) {
+                parsingKey = KEY_RIGHT_BUTTON;
                 rightButton = jo.getString(KEY_RIGHT_BUTTON);
             }
             if (jo.has(KEY_RIGHT_BUTTON_LINK)) {
+                parsingKey = KEY_RIGHT_BUTTON_LINK;
                 rightButtonLink = jo.getString(KEY_RIGHT_BUTTON_LINK);
             }
             if (jo.has(KEY_COUNT_BACKGROUND)) {
+                parsingKey = KEY_COUNT_BACKGROUND;
                 countBackground = jo.getString(KEY_COUNT_BACKGROUND);
             }
             if (jo.has(KEY_INSPIRATION_COVER)) {
+                parsingKey = KEY_INSPIRATION_COVER;
                 inspirationCover = jo.getString(KEY_INSPIRATION_COVER);
             }
             if (jo.has(KEY_WEDDING_DAY)) {
+                parsingKey = KEY_WEDDING_DAY;
                 weddingDay = jo.getString(KEY_WEDDING_DAY);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read " + parsingKey + "; later keys left unset", e);
         }
     }
 
